The view-pager screen has three mutually exclusive states: loading, an info message, and the tabs with the pager. The binding only exposes the raw views, so the fragment sets the visibility of the progress bar, the info text and the pager group one at a time in several places. That makes it easy to leave two states visible, or none. The binding should offer a single call per state that shows that state and hides the other two. An info message should be settable from a string resource or from plain text. Existing field access must keep working unchanged.

Today the binding is a plain holder. `inflate` checks that the nine ids exist, and the constructor stores each view in a public final field. The class comment already describes the layout as tabs over a ViewPager2, with "the loading and info states shown instead of them". Nothing in the class enforces or even expresses that "instead of". The fields `loadingIndicator`, `tvInfo` and `groupPager` are three independent views, and whoever holds the binding has to flip all three together.

The fragment does exactly that by hand. It sets `loadingIndicator` to GONE and `tvInfo` to GONE and then calls `groupPager.requestLayout()`. When no chat is available it sets the text to `R.string.chat_unavailable` and hides `groupPager`. Elsewhere it makes `loadingIndicator` VISIBLE. Every one of these sites has to remember the other two views. The one that shows the info message probably relies on the loading indicator having been hidden earlier. This knowledge belongs next to the views, because the binding is the one place that owns all three.

I want three public operations, `showLoading`, `showInfo` and `showPager`. Each one leaves exactly one state visible. All three route through one private helper that takes three visibility values and applies them to `loadingIndicator`, `tvInfo` and `groupPager` in that order. Keeping the assignments in one helper means the states cannot drift apart. If a fourth view ever joins a state, it changes in one place.

`showInfo` comes in two overloads, one taking a string resource id and one taking a CharSequence. Both set the text before revealing the view. The fragment uses a resource today, and a CharSequence version covers messages built at runtime without making callers fetch strings first.

I considered a single method that takes an enum of states. The fragment works with plain `View.GONE` and `View.VISIBLE` constants and never models the screen state as a value, though. An enum would add a type that only this file uses. Named methods read better at the call site and keep the info text next to the state that needs it. I also considered moving the logic into the fragment as private helpers. That would leave every other holder of the binding, such as a future second fragment on the same layout, to repeat it.

The helper also calls `groupPager.requestLayout()` after setting the visibilities. A ConstraintLayout `Group` pushes its visibility to the views it references as part of layout. The fragment already requests a layout after changing these views, probably for that reason, so the helper does the same on every switch. Otherwise the tabs and pager could stay in their old visibility until something else triggers a pass. I add short comments on `groupPager` and `loadingIndicator` saying which state each belongs to, and I extend the class comment to say that the three operations switch between the states.

Take the no-chat case. Today, if a caller sets the text to `R.string.chat_unavailable` and hides `groupPager`, `loadingIndicator` keeps whatever visibility it had. If it was VISIBLE, the spinner and the message show together. With `showInfo(R.string.chat_unavailable)`, the spinner becomes GONE, `tvInfo` becomes VISIBLE with that text, `groupPager` becomes GONE, and a layout is requested. Now the loading case. A caller that only sets `loadingIndicator` to VISIBLE today leaves an earlier info message on screen. `showLoading()` sets `tvInfo` and `groupPager` to GONE as well. `showPager()` yields GONE, GONE, VISIBLE.

Nothing existing changes. The fields, the constructor, `getRoot` and `inflate` keep their signatures and behaviour, and the checks and error text in `inflate` are untouched. The fragment can move to the new calls later; its direct field access still compiles. The methods assume the binding came from `inflate`, since the constructor does not check for nulls. That is already the contract stated on the constructor. A test should inflate the layout and call each operation after each other one. After every call it should assert that exactly one of the three views is VISIBLE and the other two are GONE, and that `tvInfo` holds the requested text after both `showInfo` overloads.

@@ -24,6 +24,8 @@
 /**
  * Binding for R.layout.fragment_viewpager: a toolbar with the account avatar, tabs over a
  * ViewPager2 with the new-chat button, and the loading and info states shown instead of them.
+ * showLoading, showInfo and showPager switch between these three states so that exactly one of
+ * them is visible at a time.
  */
 public final class FragmentViewpagerBinding {
 
@@ -35,8 +37,10 @@
 
     public final FloatingActionButton fabNewChat;
 
+    /** Groups the pager content; hidden while the loading or info state is shown. */
     public final Group groupPager;
 
+    /** Shown only in the loading state. */
     public final ProgressBar loadingIndicator;
 
     public final TabLayout tabLayout;
@@ -69,6 +73,37 @@
         return root;
     }
 
+    /**
+     * Shows the progress indicator and hides the info text and the pager content.
+     */
+    public void showLoading() {
+        showState(View.GONE == 0 ? View.VISIBLE : View.VISIBLE, View.GONE, View.GONE);
+    }
+
+    /**
+     * Shows the given string resource in the info text and hides the progress indicator and the
+     * pager content.
+     */
+    public void showInfo(int textResId) {
+        tvInfo.setText(textResId);
+        showState(View.GONE, View.VISIBLE, View.GONE);
+    }
+
+    /**
+     * Shows the given text in the info text view, as showInfo(int) does for a string resource.
+     */
+    public void showInfo(CharSequence text) {
+        tvInfo.setText(text);
+        showState(View.GONE, View.VISIBLE, View.GONE);
+    }
+
+    /**
+     * Shows the pager content and hides the progress indicator and the info text.
+     */
+    public void showPager() {
+        showState(View.GONE, View.GONE, View.VISIBLE);
+    }
+
     public static FragmentViewpagerBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // The parent supplies layout params for the root, but attaching waits for the addView
         // below, which needs a non-null parent when attachToParent is true.
@@ -97,4 +132,12 @@
                 rootView.findViewById(R.id.tab_layout), rootView.findViewById(R.id.toolbar),
                 rootView.findViewById(R.id.tv_info), rootView.findViewById(R.id.view_pager));
     }
+
+    private void showState(int loadingVisibility, int infoVisibility, int pagerVisibility) {
+        loadingIndicator.setVisibility(loadingVisibility);
+        tvInfo.setVisibility(infoVisibility);
+        groupPager.setVisibility(pagerVisibility);
+        // Ask for a layout so the Group's visibility reaches the views it references.
+        groupPager.requestLayout();
+    }
 }
